A banner tap that leads nowhere is silent for the calling code as well as for the user. The banner click methods return nothing, so a screen cannot tell a tap that opened something from a display-only banner, a banner with missing data, a zone that is switched off, or a banner type this app version does not know. Let callers learn which of these happened from every public way of handling a banner click, so they can show a fitting hint or none. Where each banner leads must stay as it is, and existing calls must keep compiling.

The three public methods here, onBannerClick, dispatchBannerClick and routeBannerClick, are all void. Whatever happens inside the router, control comes back to the caller in the same way. That is fine when a page opens, because the user sees it. It is poor when nothing opens, because the screen that received the tap has no means of noticing.

The quiet outcomes are of different kinds. Types "7" and "10" hold only a comment saying that they do not jump, so they are idle on purpose. Type "2" leaves with a bare return when ZoneConfig.isZoneEnabled() is false. Types "3", "8" and "9" skip their navigation when sportType or link is empty. A relateType that matches none of the compared strings, null included, runs off the end of the chain. On top of that, onBannerClick returns at once for a null banner.

Those cases deserve different reactions from a screen. A display-only banner should stay quiet. A disabled zone could justify a short message. An unknown type probably means the server offers something newer than the installed app, which might call for an upgrade hint. Missing data is a content mistake that is worth recording somewhere. I don't want to pick any of those reactions here; the router's part is to say what happened and let the screen decide.

A boolean is the smallest thing that could work, and I considered it. It would separate "opened" from "not opened", but it would put a deliberate no-op and a broken banner into the same false, and that is the distinction a caller needs most. A small nested enum, ClickResult, costs a few more lines and keeps the reasons apart: NAVIGATED, DISPLAY_ONLY, MISSING_DATA, ZONE_DISABLED and UNKNOWN_TYPE. A callback parameter would be another route, but the router decides everything before it returns, so a return value is simpler and leaves the parameter lists alone.

I also thought about a separate query that predicts whether a banner leads somewhere. It would have to repeat every condition of the chain, and the two would drift apart as soon as someone adds a type. It would also read the zone switch at another moment than the tap does. Reporting from the branch that made the decision avoids both problems.

Inside the router I let the branches that navigate fall through to one final return of NAVIGATED, and have each idle path return its own reason. The "2" branch already leaves early, so its bare return simply gains a value. For "3", "8" and "9" I add an else to the existing emptiness check, which leaves the navigation calls where they are. A closing else on the chain gives UNKNOWN_TYPE. The weak point of this shape is that a later branch which does nothing must remember to return a reason, otherwise it would claim success; the two display-only branches serve as the model for that.

NAVIGATED has to be read modestly. The router hands the tap to ARouter, RouterIntent, LiveLauncher, WebActivity or AppUtils and takes nothing back from them in these branches, so it knows that it asked for a page and not that the page appeared. I state this in the Javadoc of routeBannerClick, because a caller could otherwise treat the value as proof.

For the same reason I leave branches that don't check their input as they are. Type "2" passes link on as userId without testing it, so with the zone enabled and an empty link it still starts the jump and now reports NAVIGATED. Returning MISSING_DATA there would mean blocking a jump that happens today, which is a change of behaviour and not a report of it. A null banner does fit MISSING_DATA, since there is nothing to work from.

Three inputs show the difference. With relateType "3", link "88" and sportType "", the present code fails the emptiness check, skips openMatchWithTab and returns nothing; the new code skips it just the same and returns MISSING_DATA. With sportType "1" instead, both versions call openMatchWithTab with the parsed values, and the new one then returns NAVIGATED. With relateType "42" the present chain matches nothing and ends silently, while the new one reaches the closing else and returns UNKNOWN_TYPE.

Existing callers are safe at source level. The two home screens call onBannerClick as a plain statement, and the JavaScript bridge does the same with routeBannerClick, so a result that nobody reads changes nothing for them. The bridge is an interesting future user, because it passes a target in as relateType, and that value probably comes from a web page the app doesn't control. The return type is part of a compiled method's signature, so any separately built module that calls these methods has to be rebuilt, which a normal full build should cover.

dispatchBannerClick and onBannerClick both return the router's answer unchanged, so no entry point can give a different account of the same tap. The comments beside the zone check and the empty sportType check should mention what is reported, since "does nothing" alone would now tell only half of it. The parameter lines of the two longer signatures shift to stay aligned under the wider return type; their order and types remain as they are.

A test should pin the idle paths first, as they need the least setup: "7" and "10" give DISPLAY_ONLY, null and "42" give UNKNOWN_TYPE, a null banner gives MISSING_DATA, and so do "8" and "9" with an empty link and "3" with an empty sportType. The zone case needs ZoneConfig under control, once disabled for ZONE_DISABLED and once enabled for NAVIGATED. One check that dispatchBannerClick returns the same value as routeBannerClick for the same input would guard the delegation.

@@ -29,16 +29,33 @@
     
     // 当前点击的Banner信息
     private static CommonBannerInfo currentBanner;
+
+    /**
+     * Banner点击的处理结果
+     */
+    public enum ClickResult {
+        /** 已发起跳转 */
+        NAVIGATED,
+        /** 该类型Banner仅用于展示，不跳转 */
+        DISPLAY_ONLY,
+        /** 缺少跳转所需的数据 */
+        MISSING_DATA,
+        /** 专区功能已关闭 */
+        ZONE_DISABLED,
+        /** 无法识别的relateType */
+        UNKNOWN_TYPE
+    }
     
     /**
      * 处理Banner点击事件
      * 
      * @param activity 当前Activity
      * @param banner Banner信息
+     * @return 处理结果，banner为null时返回MISSING_DATA
      */
-    public static void onBannerClick(Activity activity, CommonBannerInfo banner) {
+    public static ClickResult onBannerClick(Activity activity, CommonBannerInfo banner) {
         if (banner == null) {
-            return;
+            return ClickResult.MISSING_DATA;
         }
 
         // relateType=9 且 transit=3 时按外链处理
@@ -55,7 +72,7 @@
         currentBanner = banner;
         
         // 根据Banner类型跳转到对应页面
-        routeBannerClick(activity, 
+        return routeBannerClick(activity, 
                         banner.getRelateType(), 
                         banner.getRedirectType(), 
                         banner.getLink(), 
@@ -64,23 +81,28 @@
                         banner.getTitle());
     }
 
-    public static void dispatchBannerClick(Activity activity,
-                                           String relateType,
-                                           String redirectType,
-                                           String link,
-                                           String sportType,
-                                           String mediaType) {
+    public static ClickResult dispatchBannerClick(Activity activity,
+                                                  String relateType,
+                                                  String redirectType,
+                                                  String link,
+                                                  String sportType,
+                                                  String mediaType) {
         // With the empty title, a relateType "5" in-app web page gets "" as its title.
-        routeBannerClick(activity, relateType, redirectType, link, sportType, mediaType, "");
+        return routeBannerClick(activity, relateType, redirectType, link, sportType, mediaType, "");
     }
 
-    public static void routeBannerClick(Activity activity,
-                                        String relateType,
-                                        String redirectType,
-                                        String link,
-                                        String sportType,
-                                        String mediaType,
-                                        String title) {
+    /**
+     * 根据relateType跳转到对应页面
+     *
+     * @return 处理结果；NAVIGATED仅表示已发起跳转，不保证目标页面打开成功
+     */
+    public static ClickResult routeBannerClick(Activity activity,
+                                               String relateType,
+                                               String redirectType,
+                                               String link,
+                                               String sportType,
+                                               String mediaType,
+                                               String title) {
         if ("1".equals(relateType)) {
             // mediaType "1" picks the InformationDetailActivity route; any other value, null
             // included, picks NewsTextDetailActivity.
@@ -92,22 +114,25 @@
                     .U("IS_REVIEW", "2")
                     .A();
         } else if ("2".equals(relateType)) {
-            // When ZoneConfig reports the zone disabled, relateType "2" does nothing.
+            // When ZoneConfig reports the zone disabled, relateType "2" opens nothing and
+            // reports ZONE_DISABLED.
             if (!ZoneConfig.isZoneEnabled()) {
-                return;
+                return ClickResult.ZONE_DISABLED;
             }
             ARouter.d().a("/USER/PersonalHomepageActivity")
                     .U("userId", link)
                     .O("type", 3)
                     .A();
         } else if ("3".equals(relateType)) {
-            // An empty sportType skips navigation; otherwise both link and sportType go through
-            // StringParser.parse before the match page opens.
+            // An empty sportType skips navigation and reports MISSING_DATA; otherwise both link
+            // and sportType go through StringParser.parse before the match page opens.
             if (!TextUtils.isEmpty(sportType)) {
                 RouterIntent.openMatchWithTab(activity,
                         StringParser.parse(link),
                         StringParser.parse(sportType),
                         "有料");
+            } else {
+                return ClickResult.MISSING_DATA;
             }
         } else if ("4".equals(relateType)) {
             MaterialDetailParams params = new MaterialDetailParams();
@@ -125,18 +150,27 @@
         } else if ("8".equals(relateType)) {
             if (!TextUtils.isEmpty(link)) {
                 LiveLauncher.launch(activity, new LiveParams(link));
+            } else {
+                return ClickResult.MISSING_DATA;
             }
         } else if ("7".equals(relateType)) {
             // 不跳转
+            return ClickResult.DISPLAY_ONLY;
         } else if ("9".equals(relateType)) {
             if (!TextUtils.isEmpty(link)) {
                 ARouter.d().a("/INFORMATION/TopicDetailActivity")
                         .U("topicId", link)
                         .J("isToFirst", true)
                         .A();
+            } else {
+                return ClickResult.MISSING_DATA;
             }
         } else if ("10".equals(relateType)) {
             // 不跳转
+            return ClickResult.DISPLAY_ONLY;
+        } else {
+            return ClickResult.UNKNOWN_TYPE;
         }
+        return ClickResult.NAVIGATED;
     }
 }
